The UMeng wrapper tests only walk each path once. The lifecycle test pauses a single time, the profile calls cover one sign-in and one sign-off, and the event test never sends a JSON object that is valid but empty. So a wrapper that forwarded only the first resume, or kept the first player's id, would still pass. An empty-but-valid payload could also be confused with a broken one, and nothing would catch it. I want cases that pin repeated lifecycle steps, a second player signing in, and an empty object. I also want the "since" window taken from one consistent read of the log.

The tests read what reached the analytics agent from the log under the UMGameAgent tag. Tests that start after earlier calls use `since(before)`, which slices off the entries present before the call. The lifecycle test builds the activity, pauses once, then signs in and off once. The event test sends a label, a valid JSON object and a broken one. Each of these shows one pass through a path and no more.

The gaps this leaves are specific. If `onResume` only reached the agent the first time, for example because the wrapper forwarded it only once after init, the lifecycle test would still see "onResume" from setup and "onPause" from the single pause. If the wrapper remembered the first signed-in id and reused it, one sign-in could not tell. The event test shows that broken JSON gives "onEvent broken {}" plus one line under UMengAgents. A valid `{}` gives the same agent entry, so only the wrapper's tag tells the two apart, and no case shows that.

I add three cases. The first is a new test that builds the activity and takes `before` after setup. It then does pause, resume, pause through the `ActivityController`, and expects exactly "onPause", "onResume", "onPause" after `before`. The first test already shows that setup's resume logs "onResume" and a pause logs "onPause", so these strings follow from what is pinned there. Taking `before` after setup keeps the init and first resume out of the expected list.

The second is a new test that signs in "player1", signs off, signs in "player2" and signs off again. It expects "onProfileSignIn player1", "onProfileSignOff", "onProfileSignIn player2", "onProfileSignOff". Under the present wrapper a single login gives "onProfileSignIn player1", as the first test shows, so each login should carry its own id.

The third extends the event test instead of adding a new one, because it needs the broken case beside it to make its point. I send `UMeng.event("empty", "{}")` after the broken one and expect "onEvent empty {}" at the end of the list. The existing check that `logs("UMengAgents")` has size 1 stays as it is, and its comment now says the empty object adds none. Today the list holds three entries. With the new call it holds four, and the wrapper tag still holds the single warning from `{"lv":`. I choose this over asserting on a nested or array payload, because nothing in the file shows how those would print, while `{}` printing as an empty map is already shown by the broken case.

The new tests lean on `since` more, so I tidy it. It calls `agent()` twice, once for the entries and once for the size, and its comment says so. I read the log once into a local list and take the sublist from that same list. The window's start and end then come from one snapshot. With 3 entries before and 6 now, the last three are still returned, as the comment's example says. The result for every existing caller is unchanged, because nothing logs between the two reads today. I rewrite the comment so it no longer describes two reads.

On edge cases, `UMeng.mActivity` is a static that the levels test sets to null. Every new case builds an activity with `setup()` first, as the existing tests after that point do, so test order does not matter, because setup re-runs `UMeng.init`. The pause after resume is a valid lifecycle move for the controller, so no other state handling is needed. None of the new tests reads the UMengAgents tag apart from the extended event test, so I make no claim about whether the wrapper logs on valid calls after init.

No existing assertion is loosened. The first test keeps its full list from the start of the log. The event test's list only grows at its end. The levels test is untouched apart from sharing the reworked helper. The test names describe the behaviour they pin, in the same style as the current ones.

@@ -29,9 +29,10 @@
 
     /** What reached the analytics agent since it had had `before` calls. */
     private static List<String> since(int before) {
-        // The log is read twice, once for the entries and once for the end; with 3 entries before
-        // and 6 now, the last three are returned.
-        return agent().subList(before, agent().size());
+        // The log is read once, so the entries and the end come from the same snapshot; with 3
+        // entries before and 6 now, the last three are returned.
+        List<String> all = agent();
+        return all.subList(before, all.size());
     }
 
     private static void callLevelsAndEconomy() {
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void everyPauseAndResumeAfterSetupReachesTheAgent() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        int before = agent().size();
+        // Each lifecycle step after setup is expected to reach the agent once, so a second resume
+        // is not swallowed by the first.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), since(before));
+    }
+
+    @Test
     public void eventsSendTheirLabelOrTheJsonValuesAsStrings() {
         Robolectric.buildActivity(AppActivity.class).setup();
         int before = agent().size();
@@ -67,10 +80,12 @@
         // parse is expected to give an empty map.
         UMeng.event("level_up", "{\"lv\":3,\"map\":\"b\"}");
         UMeng.event("broken", "{\"lv\":");
-        assertEquals(Arrays.asList("onEvent share facebook", "onEvent level_up {lv=3, map=b}", "onEvent broken {}"),
-                since(before));
+        // An empty JSON object parses, so it also gives an empty map but without the warning.
+        UMeng.event("empty", "{}");
+        assertEquals(Arrays.asList("onEvent share facebook", "onEvent level_up {lv=3, map=b}", "onEvent broken {}",
+                "onEvent empty {}"), since(before));
         // Exactly one line under the wrapper's own tag is expected, from the JSON that did not
-        // parse.
+        // parse; the empty object adds none.
         assertEquals(1, logs("UMengAgents").size());
     }
 
@@ -93,4 +108,17 @@
         assertEquals(Arrays.asList("setPlayerLevel 5", "startLevel 1-1", "finishLevel 1-1", "failLevel 1-2",
                 "exchange 0.99, USD, 100.0, 1, googleplay", "buy sword, 2, 50.0", "bonus gem, 5, 1.0, 3"), since(before));
     }
+
+    @Test
+    public void aSecondPlayerCanSignInAfterTheFirstSignsOff() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        int before = agent().size();
+        UMeng.login("player1");
+        UMeng.logout();
+        UMeng.login("player2");
+        UMeng.logout();
+        // Each sign-in is expected to carry its own player id, and each sign-off to reach the agent.
+        assertEquals(Arrays.asList("onProfileSignIn player1", "onProfileSignOff", "onProfileSignIn player2",
+                "onProfileSignOff"), since(before));
+    }
 }
